The guest-count keypad on the make-order screen accepts any number of digits. If a user keeps tapping past ten digits, or types something like "9999999999", the order button tries to read a value bigger than an int can hold and the screen crashes instead of showing the usual "please add people" message. The keypad should stop taking digits once the count reaches a sensible length. The order button should turn away any entry it cannot read as a positive count with the existing toast, and never crash. Normal counts must behave exactly as they do today.

The keypad grid feeds the guest count one character at a time. Positions 0 to 9 in `onItemClick` call `dataBinding.etPeopleNumber.append(...)` with a digit. Nothing checks how long the entry already is, so the text can grow without limit. Backspace at position 10 and clear at position 11 are the only ways the entry gets shorter.

When the order button is tapped, `onClick` reads the text, rejects it if it is empty, and then calls `Integer.parseInt(str_etPeopleNumber)` to test for zero. Later, on the "EMPTY" branch, it calls `Integer.parseInt` again to pass the count to `submitOpenDeskOrder`. `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. That exception is not caught anywhere on this path, so the activity goes down.

Take an example. Tapping position 8 ten times gives "9999999999". Today the empty check passes and the zero check calls `parseInt`, which throws, so the app crashes. Eleven taps on position 0 give "11111111111", with the same result. There is also a less obvious case. The field uses `InputType.TYPE_NULL` to hide the soft keyboard, but that probably does not stop a paste into the EditText. So the button should not assume the text is a short run of digits, even though the keypad is the intended input.

I want two things. First, the keypad itself should refuse digits past a fixed length, so a normal user never builds an entry that cannot be a real guest count. Second, the button should read the entry defensively. Anything it cannot turn into a positive int then gets the same `str_pls_add_people` toast that empty and zero entries already get. The first keeps the entry sane. The second guarantees there is no crash, whatever ends up in the field.

For the length I pick three digits, so at most 999 guests, held in a `MAX_PEOPLE_DIGITS` constant next to the adapter field. Three digits is far more than any table needs, and it stays nowhere near the int limit. With a cap, a hint for the length is enough. I considered capping on value instead, for example refusing a digit if the result would exceed some maximum. But that means parsing on every tap, and it gains nothing over a length check. I also considered doing the cap in the empty `afterTextChanged` of the existing `TextWatcher` by trimming the text. Rewriting the Editable from inside its own watcher re-enters the watcher and moves the cursor, and the keypad is the only place digits are meant to come from. So the check belongs where the digit is added.

To add the check without copying it into ten `case` labels, I add one small `appendDigit(String)` method. It returns early when `etPeopleNumber` already holds `MAX_PEOPLE_DIGITS` characters and otherwise appends. Each of cases 0 to 9 then calls `appendDigit` with the same digit it appends today, so position 2 still gives "3" and position 9 still gives "0". Backspace and clear are left alone. They only shorten the entry, so after hitting the cap the user can still correct it with those two keys.

For the button, I add `parsePeopleNumber(String)`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns 0 when parsing fails, so "cannot read" falls into the same bucket as "zero". `onClick` parses once into a local `peopleNumber`. It rejects `peopleNumber <= 0` with the existing toast and passes `peopleNumber` to `submitOpenDeskOrder` instead of parsing a second time. The `<= 0` test changes nothing for keypad input, which has no minus key. It only means a pasted "-5" is turned away like "0" rather than sent as a negative guest count. Parsing once also keeps the checked value and the submitted value the same by construction.

I keep the empty-string check as it is, ahead of the parse. It already produces the right toast, and keeping it first avoids treating empty input as a parse failure. The order of the later branches does not change: "EMPTY" opens the table, a non-null dish batch code goes to settlement, and a null one goes to ordering. The extras passed to `QuickOrderActivity` and `TableSettlementActivity` are untouched. The settlement and ordering branches never used the count, so they are not affected.

Two comments become wrong with this change and need updating. The note above the keypad switch should say that digit taps are ignored once the entry holds `MAX_PEOPLE_DIGITS` digits, while backspace and clear still work. The note at the top of the `btn_order_now` case should say the entry is at most that many digits. It should also say that anything not parsing to a positive count, including "0", "00" or text outside the int range, gets the toast. Its current wording mentions only empty and zero entries.

Some edge cases. Leading zeros still count toward the three digits, so "007" is accepted and parses to 7, as it would today. "000" hits the cap and is rejected as zero, which matches today's handling of "00". An entry of exactly three digits, such as "999", is allowed and submitted as 999. A fourth tap leaves it at "999". If text longer than three characters arrives by paste, the keypad cannot extend it further. The button either reads it, if it fits in an int and is positive, or shows the toast, so there is still no crash.

After the change, ten taps on position 8 leave the field at "999". Tapping the button on an "EMPTY" table then calls `submitOpenDeskOrder` with 999 instead of crashing. Pasting "2147483648" and tapping the button now makes `parsePeopleNumber` return 0, and the user sees `str_pls_add_people`. Today that same input throws out of `onClick`.

A test should cover the keypad and the parsing. For the keypad, pressing a digit position four or more times leaves exactly three characters, while backspace and clear still shorten and empty the entry. For the button, `parsePeopleNumber` should return the number for "12" and "007", and 0 for "2147483648", "99999999999" and non-digit text. Finally, an over-long or non-numeric entry should produce the toast and not start any submit or navigation, while "3" on an "EMPTY" desk still submits 3 with the trimmed remarks.

@@ -47,6 +47,12 @@
      */
     private GridAdapter MyAdapter;
 
+    /**
+     * Longest guest count the keypad accepts. Keeps the entry well inside the int range so the
+     * order button can always parse it.
+     */
+    private static final int MAX_PEOPLE_DIGITS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_order;
@@ -79,6 +85,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Appends one keypad digit to the guest count, ignoring it once the entry already holds
+     * MAX_PEOPLE_DIGITS digits.
+     */
+    private void appendDigit(String digit) {
+        if (dataBinding.etPeopleNumber.getText().length() >= MAX_PEOPLE_DIGITS) {
+            return;
+        }
+        dataBinding.etPeopleNumber.append(digit);
+    }
+
+    /**
+     * Parses the guest count entry, returning 0 for anything that is not a plain number in the int
+     * range so callers can treat it like an empty entry.
+     */
+    private int parsePeopleNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,42 +139,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 8 append the digit position + 1 and position 9 appends "0"; for
-                // example, tapping position 2 and then position 9 gives "30".
+                // example, tapping position 2 and then position 9 gives "30". Once the entry holds
+                // MAX_PEOPLE_DIGITS digits further digit taps are ignored; backspace and clear
+                // still work.
                 switch (position) {
                     case 0:
-                        dataBinding.etPeopleNumber.append("1");
+                        appendDigit("1");
                         break;
                     case 1:
-                        dataBinding.etPeopleNumber.append("2");
+                        appendDigit("2");
                         break;
                     case 2:
-                        dataBinding.etPeopleNumber.append("3");
+                        appendDigit("3");
                         break;
                     case 3:
-                        dataBinding.etPeopleNumber.append("4");
-
+                        appendDigit("4");
                         break;
                     case 4:
-                        dataBinding.etPeopleNumber.append("5");
-
+                        appendDigit("5");
                         break;
                     case 5:
-                        dataBinding.etPeopleNumber.append("6");
+                        appendDigit("6");
                         break;
                     case 6:
-                        dataBinding.etPeopleNumber.append("7");
-
+                        appendDigit("7");
                         break;
                     case 7:
-                        dataBinding.etPeopleNumber.append("8");
+                        appendDigit("8");
                         break;
                     case 8:
-                        dataBinding.etPeopleNumber.append("9");
-
+                        appendDigit("9");
                         break;
                     case 9:
-                        dataBinding.etPeopleNumber.append("0");
-
+                        appendDigit("0");
                         break;
                     case 10:
                         // backspace: drop the last digit
@@ -228,8 +254,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_now:
-                // The keypad only enters digits. An empty entry is rejected, and so is any entry
-                // that parses to zero, such as "0" or "00", with the same toast.
+                // The keypad only enters digits, at most MAX_PEOPLE_DIGITS of them. An empty entry
+                // is rejected, and so is any entry that does not parse to a positive count, such as
+                // "0", "00" or text outside the int range, with the same toast.
                 String str_etPeopleNumber = dataBinding.etPeopleNumber.getText().toString();
 
                 if (TextUtils.isEmpty(str_etPeopleNumber)) {
@@ -237,7 +264,8 @@
                     return;
                 }
 
-                if (Integer.parseInt(str_etPeopleNumber) == 0) {
+                int peopleNumber = parsePeopleNumber(str_etPeopleNumber);
+                if (peopleNumber <= 0) {
                     ToastUtils.showShort(getString(R.string.str_pls_add_people));
                     return;
                 }
@@ -251,7 +279,7 @@
 
                 if ("EMPTY".equals(occupyState)) {
                 //开台
-                    viewModel.submitOpenDeskOrder(deskOccupyBean.getDeskId(), Integer.parseInt(str_etPeopleNumber), dataBinding.etRemarks.getText().toString().trim());
+                    viewModel.submitOpenDeskOrder(deskOccupyBean.getDeskId(), peopleNumber, dataBinding.etRemarks.getText().toString().trim());
 
                 }
 
